The ranking list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back shorter than the page size or empty. The footer then just finishes as if more might follow, so users can keep pulling up and firing requests that return nothing. The list should notice when the last page has arrived, tell the user in the footer that nothing more is left, and stop asking. A pull-to-refresh should make paging available again.

Today getGodlistSuccess handles each response by page. On page 1 it fills the header when at least three records came back and replaces the adapter data. On later pages it appends bean.getRecord() whole. Either way it increments current. onLoadMore simply calls getData() with the advanced current. hideLoading ends the running animation: finishRefresh when the state is Refreshing, finishLoadMore when it is Loading. Nothing in this path looks at how many records came back, except to split and cap page 1. The fragment has no notion of a last page, and the footer is always finished as an ordinary successful load.

The request already carries the page size. size is 10 and is sent with every call, so the response length is a natural end signal. A page holding fewer than size records must be the last one. Take a server with 12 records in total. Today page 1 gives 10 records: the header shows 3 and the list shows 7. Page 2 gives 2, which are appended. Page 3 gives 0, page 4 gives 0, and so on, each one a real request for every pull-up. With the new lines, page 2's 2 records are fewer than 10, so the fragment marks the end, and the footer shows the no-more-data state after that load. Now take a server with exactly 10 records. Page 1 is full, so paging stays open. Page 2 comes back empty, and 0 is less than 10, so the end is marked there.

I keep that decision in a boolean field, noMoreData, set in getGodlistSuccess from bean.getRecord().size() < size. I use the raw record count rather than the number of rows shown. The page-1 split into header and list has nothing to do with whether the server has more.

SmartRefreshLayout already provides the user-facing behaviour: finishLoadMoreWithNoMoreData ends a load and switches the footer to its end state, and setNoMoreData toggles that state directly. I could have simply called setEnableLoadMore(false). That would hide the gesture without telling the user why, though, and it does not combine cleanly with the enable call in initRefreshLayout. The library's own end state is the better fit.

The awkward part is ordering. I cannot be sure whether the presenter calls hideLoading before or after getGodlistSuccess, so both places consult the flag. In getGodlistSuccess, if the layout is in Loading and the page is short, it calls finishLoadMoreWithNoMoreData. If the layout is not loading, as on the first load from initData or during a refresh, it calls setNoMoreData with the flag, which also clears an earlier end state when page 1 comes back full. In hideLoading, the Loading branch now picks finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. A failed load leaves the flag at its previous value. That value is false, because loads are not attempted once it is true, so hideLoading behaves exactly as before in that case. If both places end the same load, the second request finds the layout no longer in Loading. The library probably ignores it, and I still need to check that once on a device.

onLoadMore gains a short-circuit. If noMoreData is already set, it ends the gesture with finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without calling getData(). The layout normally will not fire load-more in that state, but this keeps a stray callback from sending a request that is known to be empty. Its comment about reusing current changes to mention the end case.

onRefresh already sets current back to 1. It now also clears noMoreData and calls setNoMoreData(false) on the layout, so paging opens again even if the new page 1 turns out to be full. Its comment gains that point. The response then decides the state afresh through the same path. The header split, the size cap on page 1, the follow toggles and the error handling in hideLoading are untouched.

A test should pin down four cases. A full page leaves load-more available. A short page and an empty later page each put the footer into the end state, and a further pull-up sends no request. A pull-to-refresh after the end state sends page 1 and restores paging when page 1 is full. A first load that returns fewer than 10 records should show the end state immediately, without any gesture.

@@ -126,6 +126,11 @@
      * with the follow label.
      */
     private Drawable drawableno, drawableyes;
+    /**
+     * True once a response held fewer than size records, meaning the server has nothing further;
+     * load-more then stops requesting until onRefresh clears it.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -256,7 +261,12 @@
             if (refresh.getState() == RefreshState.Refreshing) {
                 refresh.finishRefresh();
             } else if (refresh.getState() == RefreshState.Loading) {
-                refresh.finishLoadMore();
+                // A last page ends the load with the footer's no-more-data state.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
 
         } catch (Exception e) {
@@ -305,6 +315,16 @@
         } else {
             // Later pages are appended whole, with no header split and no size cap.
             redmanAdapter.addData(bean.getRecord());
+        }
+        // A page shorter than size is the last one: the footer then reports that nothing more is
+        // left, and load-more stops asking until the next pull-to-refresh.
+        noMoreData = bean.getRecord().size() < size;
+        if (refresh.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refresh.setNoMoreData(noMoreData);
         }
         // Advancing only on success makes the next load-more ask for the following page; a load
         // that never succeeds leaves current unchanged, so the same page is asked again.
@@ -415,14 +435,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Reuses current, which already points past the last loaded page.
+        // Reuses current, which already points past the last loaded page; once the last page has
+        // arrived, the gesture is ended without another request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list and rebuild the header.
+        // Resetting to 1 makes the response replace the list and rebuild the header; the end
+        // state is cleared so paging is offered again.
         current = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
